A command block can be stopped or started only one at a time from the browser, even though groups exist to gather related blocks. Stopping a whole contraption means toggling every member by hand, and a single toggle flips a block that is already stopped back on. Group requests should accept "stop" and "start" actions that put every member of a group into that state at once, whatever state each was in. The change should be saved, and other players' open screens should reload. A request that changes nothing should neither save nor notify anyone.

Today the stop flag has a single setter, toggleStopped. It flips one position: it removes the position from the stopped set and, if nothing was there, adds it. handle serves group requests, and its switch knows "create", "create_add", "rename", "delete", "add", "remove" and "containing". Anything else falls to the default branch, which answers with every group and changes nothing. So a group can be listed, paged and edited, but it cannot be used to act on the stop flags of its members. That is the gap, because the stopped set and the groups live in the same saved data and are plainly meant to work together.

I want a request with action "stop" or "start" that targets a group by groupId and sets or clears the flag on all of its members. Toggling each member is the wrong model here. It is the same operation toggleStopped already offers, and for a mixed group it would stop the running members and start the stopped ones, which is never what "stop this group" means. The new actions are absolute: after "stop" every member is in the stopped set, and after "start" none is.

The work goes into a small private instance method on CommandGroups, setStopped. It walks a collection of positions and calls stopped.add or stopped.remove depending on the boolean. It ORs the results together with the same non-short-circuit |= that blockRemoved uses, so every position is visited even after the first change. It returns whether any flag actually changed. Set.add and Set.remove already report exactly that, so no extra contains checks are needed.

In handle, "stop" and "start" join the outer case with "rename", "delete", "add" and "remove". That way they reuse the existing permission check and the existing group_missing reply for a groupId that no longer exists. Inside the inner switch they get their own branch. The old default there carries a comment saying only "remove" reaches it because the outer case admits just four actions. That comment becomes false, so I correct it to say six actions and that the others have their own branches.

When setStopped reports a change, the branch simply ends. Control then falls through to the shared tail, which calls setDirty, broadcasts the id -1 GroupReply to every other player, and answers with data.infos(null). The broadcast matters even though the group list itself looks identical. The browser rows show whether each block is stopped, so other players' screens have to reload to see the new states. When nothing changes, the branch returns the same listing reply early, like the read-only cases do. That skips setDirty and the broadcast. This covers an empty group, a "stop" on a fully stopped group, and a repeated "start".

Take a concrete example: a group with members A and B, where A is already stopped. Under the present code a "stop" request hits the default branch. The reply lists every group, the stopped set stays {A}, nothing is saved and nobody is notified. Under the new code, add(A) returns false and add(B) returns true, so setStopped returns true. The stopped set becomes {A, B}, the data is marked dirty, other players are told to reload, and the requester gets the group list. A following "start" removes both and again reports a change. A second "start" right after finds neither position, returns false, and yields only the listing reply with no save and no broadcast.

There are a few edge cases. A member that sits in an unloaded chunk still gets its flag, exactly as toggleStopped flags any position it is given. The flag is only consulted through isStopped, by the browser and by the stop mixin when the block runs, so that is harmless. Deleting a group does not touch the stop flags of its former members, and a group stop does not undo that. The flags belong to positions, not to groups, and blockRemoved still clears a flag when the block goes away. A position that belongs to two groups is simply set or cleared twice over, with no double counting, because stopped is a set. Since the data is per level and members are stored per level, the flags land in the level the player is in, which is the level the group belongs to.

The one difference a caller can notice is that "stop" and "start" no longer behave like unknown actions. Today they return the full listing with no effect. Now they act on the named group, or answer group_missing when it is absent. Requests without permission still get NO_PERMISSION as before. Every other action, the "members" paging, isStopped, toggleStopped and blockRemoved behave exactly as they do now. The stored format does not change, because only the existing stopped array is written.

I also update the file's header comment and the handle javadoc to mention the group-wide stop and start. The comment above the shared tail should say that a stop or start reaches it only when at least one flag changed.

A test should check several things. "stop" on a mixed group leaves every member stopped according to isStopped, and "start" leaves none stopped. A second identical request does not mark the data dirty. A missing groupId answers with the group_missing error. A player without permission gets NO_PERMISSION and no flag changes.

@@ -1,10 +1,11 @@
 /*
  * Per-level saved data holding two things: named groups of command block positions and the set of
  * stopped positions. get fetches the level's instance or creates an empty one. Every change calls
- * setDirty so the save codec writes it. handle serves the browser's group requests, blockRemoved
- * prunes a position that no longer holds a command block, and isStopped is read by the browser and
- * the stop mixin. A change made by one player is broadcast to the others as a GroupReply with id
- * -1.
+ * setDirty so the save codec writes it. handle serves the browser's group requests, including the
+ * "stop" and "start" actions that set or clear the stop flag of every member of a group at once.
+ * blockRemoved prunes a position that no longer holds a command block, and isStopped is read by the
+ * browser and the stop mixin. A change made by one player is broadcast to the others as a GroupReply
+ * with id -1.
  */
 package com.example.myfirstmod;
 
@@ -72,6 +73,17 @@
         if (stopped) data.stopped.add(pos);
         data.setDirty();
         return stopped;
+    }
+
+    /**
+     * Gives every position the stop flag when stop is true, or takes it away otherwise. Returns
+     * whether any flag changed, so a group whose members already agree is not saved again.
+     */
+    private boolean setStopped(Collection<BlockPos> positions, boolean stop) {
+        boolean changed = false;
+        // Like blockRemoved, the non-short-circuit |= visits every position even after a change.
+        for (BlockPos pos : positions) changed |= stop ? stopped.add(pos) : stopped.remove(pos);
+        return changed;
     }
 
     /** A command block that is broken or replaced leaves every group and loses its stop flag. */
@@ -114,7 +126,9 @@
 
     /**
      * Members answer with a page of the list, 10 a page like the client's; every other action
-     * answers with the groups, and a change is broadcast.
+     * answers with the groups, and a change is broadcast. Stop and start change only the stop flags
+     * of a group's members, so their listing looks the same, yet other players still reload to see
+     * the new states.
      */
     static CustomPacketPayload handle(ServerPlayer player, GroupRequest request) {
         ServerLevel level = player.level();
@@ -144,7 +158,7 @@
                 data.groups.put(UUID.randomUUID().toString(), group);
                 if (request.action().equals("create_add")) group.members().add(request.pos());
             }
-            case "rename", "delete", "add", "remove" -> {
+            case "rename", "delete", "add", "remove", "stop", "start" -> {
                 if (group == null) return new GroupReply(request.requestId(), "browser.myfirstmod.group_missing", List.of());
                 switch (request.action()) {
                     // Records are immutable, so the rename builds a new Group that shares the old
@@ -156,8 +170,16 @@
                         // "remove" clears the single copy.
                         if (!group.members().contains(request.pos())) group.members().add(request.pos());
                     }
-                    // Only "remove" reaches this branch, because the outer case admits just four
-                    // actions.
+                    // The flags are set, not toggled, so a group with some members stopped ends
+                    // up wholly stopped or wholly started.
+                    case "stop", "start" -> {
+                        // When every member already has the wanted flag nothing changed, so the
+                        // reply skips setDirty and the broadcast like the read-only answers.
+                        if (!data.setStopped(group.members(), request.action().equals("stop")))
+                            return new GroupReply(request.requestId(), "", data.infos(null));
+                    }
+                    // Only "remove" reaches this branch, because the outer case admits just six
+                    // actions and the others all have their own branches.
                     default -> group.members().remove(request.pos());
                 }
             }
@@ -171,7 +193,8 @@
                 return new GroupReply(request.requestId(), "", data.infos(null));
             }
         }
-        // Only the creating and changing cases fall through to this point.
+        // Only the creating and changing cases fall through to this point, including a stop or
+        // start that changed at least one flag.
         data.setDirty();
         broadcast(level.getServer(), player);
         return new GroupReply(request.requestId(), "", data.infos(null));
